Beacon transmission can only be switched on indefinitely. An app that wants to advertise for, say, thirty seconds has to schedule its own stop, and a forgotten or badly timed one leaves the radio on or cuts off a later session. Callers should be able to ask for transmission of a given positive length that ends by itself. Asking again while it runs restarts the countdown, an ordinary start makes it open-ended, and a successful manual stop drops the countdown. A non-positive length is refused. Start and stop requests from different threads should take turns with the automatic stop. Existing calls keep their results.

Today `startTransmitter` checks `initialized` and then returns whatever `BeaconTransmitter.getInstance().start()` gives, and `stopTransmitter` does the same with `stop()`. Neither has any notion of how long transmission should last. Once started, it goes on until somebody calls stop, at least as far as this front end is concerned. Continuous advertising costs battery, so a bounded session is a natural request, and at present each caller has to build it alone.

A caller-side timer is easy to get wrong. Suppose one screen starts transmission and posts its own stop for 30000 ms later, the user stops by hand after 10000 ms, and another screen starts again at 20000 ms. The first screen's stop still arrives at 30000 ms and ends the second session after only 10000 ms. The front end is where start and stop requests meet, so it is the right place to know which deadline is still valid.

I want a separate public method, `startTransmitterFor(long durationMillis)`, and not a stored duration setting that changes what `startTransmitter` means. A setting would make an existing call behave differently depending on what some other code had configured. Putting the duration in `TransmitterConfig` has the same drawback, and it would also reach into a class whose other users I would have to check. With its own method, `startTransmitter` keeps its signature and its result, and stays the way to ask for open-ended transmission.

The rule for overlapping requests is that the latest start wins. If transmission is already on, the timed method does not call `start()` again; it only replaces the deadline. I choose that because I should not rely on what `start()` returns while already running, which still has to be checked in `BeaconTransmitter`. If transmission is off, the method goes through `startTransmitter`, so the initialization check and its log message are reused as they are. An uninitialized call therefore returns false and schedules nothing.

A plain `startTransmitter` clears any pending deadline before it calls `start()`. Without that, somebody who asks for open-ended transmission during a timed session would still be cut off by the earlier request. The clearing happens even if `start()` then returns false, because the caller has already said that no time limit is wanted. It sits after the initialization check, so a call that is refused there touches nothing.

In `stopTransmitter` I clear the deadline only when `stop()` returns true. If stopping fails while the beacon is still on, the automatic stop remains as a second attempt, which is more useful than losing the limit. If `stop()` returns false simply because nothing was running, the leftover deadline does no harm: when it fires it looks at `isStartTransmitter()` first and does nothing if transmission is off, and any later start either clears it or replaces it.

For the delay I use a `Handler` on the main looper, created on the first timed start. The platform already provides it, it needs no extra thread, and the main looper lives as long as the process, so the calling thread does not need a looper of its own. Creating it lazily means that apps which never use a time limit pay nothing, and that merely loading the class does not touch the looper. A `java.util.Timer` would add a thread for one rare event and would call `stop()` from an unfamiliar thread.

Because the deadline fires on the main thread while callers may be elsewhere, the start and stop methods need a common lock. Removing a callback is not enough alone: the runnable may already have begun and be waiting for that lock while a new timed start replaces it. So each deadline is its own `TimedStop` object, and under the lock it compares itself with `pendingStop` and returns if it has been superseded. The lock is reentrant, so the timed method can call `startTransmitter` safely. The cost is that a slow start on a worker thread can briefly hold up the main thread, which I accept.

Take an uptime of 1000000 ms and a request for 30000 ms. The present lines offer only `startTransmitter()`, which returns the result of `start()` and leaves nothing scheduled, so the beacon is still on at 1030000. With the new method the stop falls due at 1030000. If the caller asks for another 30000 ms at 1020000, the old deadline is removed and the stop moves to 1050000, with no second `start()` in between.

The extremes need care too. A duration of 0 or -5 returns false before anything else happens, so it neither starts transmission nor disturbs a running countdown. `Long.MAX_VALUE` is a tempting way to say practically forever, but the handler adds the current uptime to the delay, and that sum would wrap to a negative time and fire at once. Capping the delay at half of `Long.MAX_VALUE` avoids this. The handler clock also pauses in deep sleep, so a session may last longer in wall-clock time on a sleeping device; exact alarms would be too heavy for this.

Tests should advance a controlled main looper and pin down that a timed session stops at its deadline and not before, that a second timed request moves the deadline, and that a plain start removes it. They should also cover a manual stop followed by a new open-ended start, checking that the old deadline does not end the new session. Further cases are a non-positive duration, a call before initialization, and a failing `stop()` that leaves the countdown in place.

@@ -3,11 +3,14 @@
  * the BeaconManager singleton, while start and stop requests go to the BeaconTransmitter
  * singleton. A static flag, set only by an init call with a non-null context, gates start and
  * stop, so init must run first; until then both return false. Setting the log interface before
- * init lets a null-context failure be reported.
+ * init lets a null-context failure be reported. A timed start also keeps one pending stop here,
+ * which runs on the main thread.
  */
 package com.meituan.android.common.locate.transmitter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meituan.android.common.locate.transmitter.beacon.BeaconManager;
 import com.meituan.android.common.locate.transmitter.beacon.BeaconTransmitter;
@@ -22,6 +25,12 @@
      * init just reconfigures the manager.
      */
     private static boolean initialized = false;
+
+    // Main-thread handler for timed starts, created on the first one.
+    private static Handler stopHandler;
+
+    // The stop still due from a timed start, or null when none is scheduled.
+    private static Runnable pendingStop;
 
     /**
      * Transmitter初始化
@@ -72,8 +81,9 @@
      * 开启信标发射
      * @return 开启信标发射是否成功：true为开始发射，false为信标发射器启动失败;
      *         未初始化时返回false
+     * 之前设置的自动关闭计时会被取消
      */
-    public static boolean startTransmitter(){
+    public static synchronized boolean startTransmitter(){
         if (!initialized) {
             LogInterface logInterface = BeaconManager.getInstance().getLogInterface();
             if(logInterface!=null){
@@ -81,15 +91,40 @@
             }
             return false;
         }
+        // A plain start is open-ended, so an earlier time limit no longer applies.
+        cancelPendingStop();
         // The result comes straight from the transmitter singleton.
         return BeaconTransmitter.getInstance().start();
+    }
+
+    /**
+     * 开启信标发射，并在指定时长后自动关闭；已在发射时只重新计时
+     * @param durationMillis 发射时长，单位毫秒，必须大于0
+     * @return true为正在发射并已开始计时，false为时长无效、未初始化或启动失败
+     */
+    public static synchronized boolean startTransmitterFor(long durationMillis){
+        if (durationMillis <= 0) {
+            return false;
+        }
+        boolean running = initialized && isStartTransmitter();
+        if (!running && !startTransmitter()) {
+            return false;
+        }
+        cancelPendingStop();
+        if (stopHandler == null) {
+            stopHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingStop = new TimedStop();
+        // The cap keeps a huge duration from overflowing when the handler adds the current time.
+        stopHandler.postDelayed(pendingStop, Math.min(durationMillis, Long.MAX_VALUE / 2));
+        return true;
     }
 
     /**
      * 关闭信标发射
      * @return true为关闭信标发射成功，false为信标发射器关闭失败
      */
-    public static boolean stopTransmitter(){
+    public static synchronized boolean stopTransmitter(){
         if (!initialized) {
             LogInterface logInterface = BeaconManager.getInstance().getLogInterface();
             if(logInterface!=null){
@@ -97,6 +132,34 @@
             }
             return false;
         }
-        return BeaconTransmitter.getInstance().stop();
+        boolean stopped = BeaconTransmitter.getInstance().stop();
+        // After a failed stop the time limit stays, so the beacon is still due to be turned off.
+        if (stopped) {
+            cancelPendingStop();
+        }
+        return stopped;
+    }
+
+    private static void cancelPendingStop(){
+        if (pendingStop != null) {
+            stopHandler.removeCallbacks(pendingStop);
+            pendingStop = null;
+        }
+    }
+
+    private static class TimedStop implements Runnable {
+        @Override
+        public void run() {
+            synchronized (Transmitter.class) {
+                // A later request may have replaced this stop while it waited for the lock.
+                if (pendingStop != this) {
+                    return;
+                }
+                pendingStop = null;
+                if (isStartTransmitter()) {
+                    BeaconTransmitter.getInstance().stop();
+                }
+            }
+        }
     }
 }
